When fetching the recommended friends goes wrong, a screen waiting for the member list learns nothing. If the request cannot be started, or ends without an answer, the update callback simply never runs. If an answer arrives without a user list, the callback runs as though the members had been refreshed. Let a screen be told that the list was not refreshed and which of these three cases applies, and let one that opens later ask for the same information. Existing update notifications, the loaded flag and the kept members must stay as they are.

The member list comes from one asynchronous request, and the only signal about it is a positive one. `onResult` does its work inside `if (result != null)`, and at the end of that block it sets `loaded` and calls `listener.onUpdate()`. A screen that registers in the `listener` slot therefore hears about an answer, but it never hears that there will be none. It cannot tell a slow request from a dead one, so it has no sound moment to stop waiting or offer a retry.

Three outcomes leave `memberList` as it was. The first is the `JSONException` in `requestRecommendFriend`, which is logged through `Logger2` and goes no further. The second is a null result, which falls past the `if` and does nothing at all. The third is an answer that parses but holds no user list: the assignment to `memberList` is skipped, yet `loaded` still becomes true and `onUpdate` still runs. The first two are silent, and the third looks exactly like success.

I want one notion that covers all three, namely that the refresh did not replace the list, together with a reason. An enum with `NOT_SENT`, `NO_ANSWER` and `NO_USER_LIST` says this directly. A bare boolean would be smaller, but a screen may well react differently to each. No answer is probably a connection matter worth retrying, while an answer without users probably will not improve by asking again at once. The reason is known at the point of failure, and dropping it there would lose it for good.

The obvious shortcut is a second method on `UpdateListener`. I rule it out because `ChatRecommendFragment` implements that interface and would stop compiling, and the class is meant to change alone. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Calling `onUpdate` on failure is worse, since it is understood today as news that an answer has come. A separate `FailureListener` with its own slot leaves the existing contract alone.

I make the new slot a public field, `failureListener`, because that is how `listener` already works. `ChatRecommendFragment` assigns itself to `listener` and later sets it back to null if it is still the one registered, and the same habit carries over unchanged. A list of listeners with add and remove methods would be more general, but it would put two registration styles side by side in one small class, and nothing in this need asks for several receivers.

A callback alone is not enough. `ChatRecommendFragment` reads `loaded` as well as registering, so a screen can arrive after the request has ended, and the failure side needs the same thing. `getLastFailure` returns the stored reason, or null when there is none. I keep the field private with a getter, unlike `loaded`, because only this class has any business writing it and a stray assignment from a screen would make the answer meaningless.

The stored reason needs a clear life cycle. It is cleared at the start of `requestRecommendFriend`, so a screen that asks during a retry does not see the previous attempt's failure. It is written again when the request ends: null if the list was replaced, otherwise the reason. Two requests may overlap, and then the one that ends last decides the value. That matches `memberList`, where the last usable answer also wins, so I add no request numbering.

Inside `onResult` I start with a local `failure` set to `NO_USER_LIST` and set it to null right beside `memberList = list`. Both ways of missing the list, a null `recommendItem` and a null `list`, then end with the right reason without an else branch on each. An empty user list is not a failure. It is non-null, it replaces `memberList`, and the service has legitimately said that there is nobody to recommend.

Order matters in the case where both listeners are called. `lastFailure` is stored before `loaded` is set and before `onUpdate` runs, so a screen handling `onUpdate` can already call `getLastFailure` and see whether the list is fresh. The failure call comes after `onUpdate`, so a message it puts up is not immediately overwritten by the ordinary redraw. `notifyFailure` receives the local value and does not re-read the field, because `onUpdate` might itself start another request and clear it.

Take a null result on a fresh instance with both slots filled. Under the present lines the `if` is skipped, `loaded` stays false, `onUpdate` is not called and the method returns. Under the new lines `loaded` still stays false and `onUpdate` is still not called, but the else branch stores `NO_ANSWER` and calls `onRefreshFailed` with it. A screen that opens a minute later finds `loaded` false and `getLastFailure` returning `NO_ANSWER`, and so knows that waiting is pointless.

Now take the result text `null`, for which Gson returns a null object. Today `memberList` keeps its earlier value, the subscription step runs, `loaded` becomes true and `onUpdate` is called, with no hint that the members are old. With the change all of that happens in the same order, `getLastFailure` already gives `NO_USER_LIST` during `onUpdate`, and `onRefreshFailed` follows. An answer with a real list goes through the same steps, leaves the stored reason null and makes no failure call.

The `NOT_SENT` path differs in timing. The exception is caught inside `requestRecommendFriend`, so the failure call runs on the caller's own stack before that method returns. A screen must fill the slot before it asks for the list, and it must not simply request again from inside that callback, since the same exception could recur without end. The other two reasons arrive through the task callback, probably on the same thread as `onUpdate` today. I put the timing in the interface comment.

One case stays outside. Text that Gson cannot parse throws from `fromJson`, and that exception leaves `onResult` exactly as it does now. Catching it would change what the task sees, and I would have to check how the task treats it first. The consequence is that no reason is recorded for such text, so the getter comment says so openly and nobody reads null as a promise of success.

A test should drive `recmdCallback.onResult` directly. It should pin the reason, the value of `loaded` and the number of calls on each slot for a null result, for the text `null` and for an answer with users, and check that a success after a failure resets `getLastFailure` to null. It should also check that the reason is readable during `onUpdate`, and that an empty `failureListener` slot is harmless. Existing screens gain nothing until they fill the new slot, but they lose nothing either.

@@ -2,7 +2,9 @@
  * Holds the member list fetched from the recommend-friend service and derives the joined and
  * not-joined views of it. requestRecommendFriend starts a RecommendFriendTask. Its callback parses
  * the JSON with Gson, replaces memberList when the answer has a user list, subscribes the MQTT
- * topics of joined users, sets loaded and then notifies the listener. getFilteredList splits
+ * topics of joined users, sets loaded and then notifies the listener. When a request was not
+ * started, got no answer or got one without a user list, memberList stays as it was, and the
+ * reason is kept for getLastFailure and handed to failureListener. getFilteredList splits
  * memberList by whether each uid appears in PostStorage.getChatList, and PostItemList reloads from
  * that split. isChatFragment checks whether the current GlobalState route entry is the POST
  * service.
@@ -41,6 +43,33 @@
      * There is one listener slot, so assigning a new one replaces the earlier one.
      */
     public UpdateListener listener;
+
+    /**
+     * Tells why a request left memberList as it was.
+     */
+    public enum RefreshFailure {
+        /** The request could not be started. */
+        NOT_SENT,
+        /** The request ended without an answer. */
+        NO_ANSWER,
+        /** An answer came, but it held no user list. An empty list is not a failure. */
+        NO_USER_LIST
+    }
+
+    public interface FailureListener {
+        /**
+         * NOT_SENT is reported from inside requestRecommendFriend, before that method returns, so
+         * do not request again directly from here. The other reasons are reported from the task
+         * callback. For NO_USER_LIST the UpdateListener has been called just before.
+         */
+        void onRefreshFailed(RefreshFailure reason);
+    }
+    /**
+     * There is one slot here too. A screen that fills it should set it back to null when it goes
+     * away, as with listener.
+     */
+    public FailureListener failureListener;
+
     private static PostMemberManager instance = null;
     public static PostMemberManager getInstance() {
         if(instance==null)
@@ -75,25 +104,56 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Cleared when a request starts and written again when it ends. If requests overlap, the one
+     * that ends last decides the value.
+     */
+    private RefreshFailure lastFailure = null;
+
+    /**
+     * For screens that open after the request has ended. Returns why the latest request did not
+     * replace the member list, or null when there is no failure to tell of.
+     * An answer that Gson cannot parse throws out of the callback and is not recorded here.
+     */
+    public RefreshFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Only tells the listener. lastFailure is set by the caller beforehand, so that the listener
+     * can already read it.
+     */
+    private void notifyFailure(RefreshFailure reason) {
+        if(failureListener != null) {
+            failureListener.onRefreshFailed(reason);
+        }
+    }
+
     //拿所有人物訊息
     public void requestRecommendFriend() {
         Log.d("[PCM]", "apiGetRecommendFriend");
+        // The failure of an earlier request says nothing about this one.
+        lastFailure = null;
 
         try {
             new RecommendFriendTask(recmdCallback).start();
         } catch (JSONException e) {
             // The request does not start in this case, so loaded stays unchanged and the listener
-            // is not called.
+            // is not called. Only the failure listener hears of it.
             Logger2.logException(e);
+            lastFailure = RefreshFailure.NOT_SENT;
+            notifyFailure(RefreshFailure.NOT_SENT);
         }
     }
 
     RecommendFriendTask.RecommendFriendListener recmdCallback = new RecommendFriendTask.RecommendFriendListener() {
         @Override
         public void onResult(String result) {
-            // A null result changes nothing: no subscription runs, loaded stays as it was and the
-            // listener is not called.
+            // A null result leaves the members alone: no subscription runs, loaded stays as it was
+            // and the listener is not called. It is reported as NO_ANSWER below.
             if (result != null) {
+                // Holds until a user list has been taken over from the answer.
+                RefreshFailure failure = RefreshFailure.NO_USER_LIST;
                 //解碼json字串  result
                 PostRecmdItem recommendItem = new com.google.gson.Gson().fromJson(result, PostRecmdItem.class);
                 if (recommendItem != null) {
@@ -102,6 +162,7 @@
                         // members loaded earlier stay in place.
                         if (list != null) {
                             memberList = list;
+                            failure = null;
                             Log.d("[PCM]", "mTotalMemItemList.size=" + memberList.size());
                         }
                 }
@@ -114,10 +175,19 @@
                 // Topics are requested before loaded is set and before the listener is told.
                 getInstance().subscribeAllChatGroup();
 
+                // Stored before the listener is told, so onUpdate can ask whether the list is fresh.
+                lastFailure = failure;
                 loaded = true;
                 if(listener != null) {
                     listener.onUpdate();
                 }
+                // The local value is used because onUpdate may have started another request.
+                if(failure != null) {
+                    notifyFailure(failure);
+                }
+            } else {
+                lastFailure = RefreshFailure.NO_ANSWER;
+                notifyFailure(RefreshFailure.NO_ANSWER);
             }
         }
     };
